The music animation on this guidance screen ignores whether anyone can see it. If the user taps next, or sends the app to the background, before the animation has begun, it still starts behind whatever is on top. When they come back, it may be partway through or already over. The animation should play only while the screen is visible. If the user leaves before it starts, it should start after the usual short pause once they return. If they leave while it is playing, it should stop and later continue from the same frame. An uninterrupted visit should look as it does today.

The animation on this screen is driven by two waits. initView launches a coroutine on lifecycleScope, waits 600 ms and then calls preloadFirstFrameAndPrepare. When the callback arrives, a second coroutine waits another 600 ms and calls play?.invoke(). Nothing between those two points asks whether the screen is still in front of the user.

The existing comment explains that lifecycleScope cancels the waits if the activity is destroyed, and that is the only protection they have. Being covered by another activity is a different state: the activity is stopped but alive, so both coroutines keep running. That situation is ordinary here, because the next button calls ActivityUtils.startActivity for ProfessionalTestBeforeKnow6Activity and its handler does not finish the current screen. Pressing Home has the same effect.

A concrete timeline shows the problem. Suppose that preloading takes 100 ms, so the first frame is ready 700 ms after initView and playback is due at 1300 ms. The user taps next and this screen is stopped at 1000 ms. Under the present lines play is still invoked at 1300 ms, behind the other activity. If the user returns at 5000 ms, playback was requested 3700 ms earlier, so they have missed its beginning. With the new lines, onStop cancels the wait at 1000 ms, onStart begins a fresh 600 ms wait at 5000 ms, and the animation starts at 5600 ms in front of the user.

The second case is leaving while the animation is running. Say that it starts at 1300 ms, the screen stops at 2300 ms and the user returns at 10300 ms. These lines contain no pause today, so whether the animation holds its position depends entirely on what the Lottie view does by itself when its window is hidden, and that probably varies with the library version. I want the screen to decide this explicitly: pause at 2300 ms, with 1000 ms played, and resume from that same frame at 10300 ms.

I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and freezing the animation there would look like a fault. The requirement is about visibility, and the started state matches it.

The simplest alternative is to wrap the whole sequence in repeatOnLifecycle. That would preload the file again on every return and play from the beginning each time, which loses the position in the second case. Another option is to check the lifecycle state just before play?.invoke(). That would stop the hidden start, but nothing would then trigger playback when the user comes back. So the pending start has to be remembered and picked up again from onStart.

I therefore keep the function that the callback delivers in startPlayback, and let playWhenVisible decide what to do with it. That method returns at once if the screen is not visible or there is nothing to start. Otherwise it waits 600 ms, clears startPlayback and calls the function. Clearing it matters, because a later onStart must not start an animation that has already been started. The wait itself is held in playbackJob, so onStop can cancel it without touching the preload coroutine.

The preload is deliberately not tied to visibility. If the user leaves during the first 600 ms, the first frame is still prepared in the background. The callback then stores the function, playWhenVisible sees that isScreenVisible is false, and nothing starts. The next onStart finds the stored function and begins the short wait. If the user returns before the first frame is ready, onStart finds nothing to start, and the callback calls playWhenVisible later instead.

Resuming needs some care. As I understand Lottie, resumeAnimation on an animation that has reached its last frame wraps round to the first one, so calling it on every return would replay a finished one-shot animation. For that reason onStop checks isAnimating and sets isPlaybackPaused only if it really interrupts something. A finished animation keeps its last frame: onStart sees neither a paused animation nor a stored function, and does nothing.

I keep the lifecycleScope.launch inside the callback even though its delay moves to playWhenVisible. It makes sure that the new fields are written on the main thread, whichever thread the callback uses, and it does nothing once the scope has been cancelled by destruction. A null play still means that nothing is played, because the function is stored only when it is not null. For an uninterrupted visit the timing is unchanged: 600 ms, the preload, then 600 ms.

Three comments have to follow the behaviour, among them the short one in the callback, which now says that playback happens while the page is visible. The one in initView describes the second wait as if it always ran straight after the first frame, so it now says that this wait needs a visible screen and begins again after a return. The file header gains a sentence about pausing and continuing. ProfessionalTestBeforeKnow4Activity refers to this activity only by its class, so it is unaffected. One thing still to check is that the parent class does not already pause animations in onStart or onStop, although a second pause would probably be harmless.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it between the first frame and the start should leave the view not animating however long the clock runs, and starting it again should begin playback 600 ms later, not sooner. Stopping it during playback should freeze the frame, and starting it should continue from there. Stopping it during the preload should still lead to playback after the return. Finally, an animation that has already finished should stay on its last frame after a stop and a start.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the pre-test guidance screens. It styles the title bar, starts a music
  * animation after two staggered delays, and opens ProfessionalTestBeforeKnow6Activity when the
- * next button is tapped. In the title bar, the left button finishes the screen and the right
+ * next button is tapped. The animation only plays while the screen is visible: onStop pauses it
+ * and onStart continues it. In the title bar, the left button finishes the screen and the right
  * button calls the inherited showExitDialog. In debug builds, tapping the title switches the
  * shared AudioRecordDemo.NOISE_LEVE between 50 and 100. The animation prepared in initView is
  * released in onDestroy before the parent's teardown.
@@ -18,12 +19,26 @@
 import com.syvonor.hearing.util.LottieAnimationViewUtil
 import com.syvonor.hearing.util.isDebug
 import com.syvonor.hearing.util.text.getTypeface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uni.UNIBC9BF5E.databinding.ActivityProfessionalTestBeforeKnow5Binding
 
 class ProfessionalTestBeforeKnow5Activity :
     ProfessionalTestStartParentActivity<ActivityProfessionalTestBeforeKnow5Binding>() {
+    // Starts the prepared animation. It is null until the first frame is ready, and null again
+    // once playback has started.
+    private var startPlayback: (() -> Unit)? = null
+
+    // The wait between the first frame and the start of playback.
+    private var playbackJob: Job? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // True if onStop interrupted a running animation that onStart has to continue.
+    private var isPlaybackPaused = false
+
     override fun getViewBinding(): ActivityProfessionalTestBeforeKnow5Binding {
         return ActivityProfessionalTestBeforeKnow5Binding.inflate(layoutInflater)
     }
@@ -39,7 +54,8 @@
         }
         // Both waits run on lifecycleScope, so they are cancelled if the activity is destroyed
         // first. At the earliest, playback starts about 1200 ms after initView: 600 ms before
-        // preloading and 600 ms after the first frame is ready.
+        // preloading and 600 ms after the first frame is ready. The second wait only runs while
+        // the screen is visible, and begins again when the user returns to the screen.
         lifecycleScope.launch {
             // 延迟600ms后加载动画
             delay(600)
@@ -47,12 +63,13 @@
                 binding.lottieAnimationView,
                 "lottile_animals/play_music.json"
             ) { play ->
-                // 第一帧已准备，播放动画
+                // 第一帧已准备，页面可见时播放动画
                 lifecycleScope.launch {
-                    delay(600)
-
                     // If the callback passes null, nothing is played.
-                    play?.invoke()
+                    if (play != null) {
+                        startPlayback = { play.invoke() }
+                        playWhenVisible()
+                    }
                 }
 
             }
@@ -63,6 +80,23 @@
 
     }
 
+
+    /**
+     * Starts the prepared animation after 600 ms. Does nothing if the screen is not visible, if
+     * the first frame is not ready yet, or if playback has already started.
+     */
+    private fun playWhenVisible() {
+        val start = startPlayback
+        if (!isScreenVisible || start == null) {
+            return
+        }
+        playbackJob?.cancel()
+        playbackJob = lifecycleScope.launch {
+            delay(600)
+            startPlayback = null
+            start()
+        }
+    }
 
     private fun initClick() {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -91,6 +125,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isPlaybackPaused) {
+            // 从暂停的位置继续播放
+            isPlaybackPaused = false
+            binding.lottieAnimationView.resumeAnimation()
+        } else {
+            playWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        playbackJob?.cancel()
+        // A finished animation is left alone, because resuming it would play it again.
+        if (binding.lottieAnimationView.isAnimating) {
+            isPlaybackPaused = true
+            binding.lottieAnimationView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
     /**
      * The animation is released first, while binding is still read, and only then does the
      * parent's teardown run.
